The diplomatic inquiries list always shows every inquiry it was given, so someone looking for one particular request has to scroll through all of them. Make it possible to narrow the list by typed text that matches a person's name, passport number or reference number, ignoring letter case and surrounding spaces. Blank text should bring the full list back, and a search in progress should survive a data refresh. Tapping a row in a narrowed list must still open the inquiry shown in that row. Screens that never search should behave exactly as they do now.

The adapter holds a single list, items, and setData assigns the caller's list straight to it before calling notifyDataSetChanged. Whatever arrives is what gets shown, so there is no way to show part of the list. A screen could build a shorter list itself and pass that to setData, but then it would have to keep the full list and the search text on its own and redo the matching after each refresh. The adapter already owns the mapping between rows and inquiries, so the narrowing belongs here.

The main risk is the meaning of a position. The listener receives only an Int, and DiplomaticInquiriesActivity turns it back into an inquiry through adapter?.getItem(position). If narrowing hid rows while getItem still looked into the full list, a tap would open the wrong inquiry. I therefore keep items as the list of rows on screen and add a second field, allItems, for what setData received. Because getItem already works on items, its body stays as it is and its positions follow the narrowed rows.

I considered Android's Filterable interface, which does its matching on a background thread and publishes the result later. That brings an extra class and a delay during which the text and the rows disagree, and it seems too much for three substring checks per inquiry. A plain setFilter(query: String) that recomputes items and redraws at once is easier to follow. Inquiry lists are probably short, and if they turn out to be very long this choice can be revisited.

Take three inquiries with the reference numbers DS-1041, DS-1042 and DS-2077, where no name or passport number contains 2077. Today setData shows all three, and getItem(0) is always DS-1041. With the new code, setFilter(" 2077 ") trims the query to "2077" and leaves one row, so getItem(0) returns DS-2077 and getItem(1) returns null, because 1 is not below the size of 1. After setFilter(""), all three rows are back and getItem(0) is DS-1041 again.

When the query is blank, items must be the caller's own list and not a copy. setData keeps that list itself today, and a screen may rely on this by changing the list and redrawing. applyFilter therefore assigns allItems directly when filterQuery is empty, which is also the starting state, so a screen that never calls setFilter gets the same list and the same notifyDataSetChanged call as now. Only a non-empty query builds a new ArrayList. In that state, changes made to the caller's list appear only after the next setData or setFilter, and the comment in setData has to say so.

The order of calls should not matter. setFilter before any data leaves items null, which getItemCount treats as zero rows according to the field's comment, and the stored query then applies as soon as setData runs. A refresh during a search goes through the same applyFilter, so the new data is narrowed by the text already entered. If the refresh silently dropped the query, the rows would no longer match what the user typed.

For matching I use the name, passport number and reference number, since these identify a request. I leave out the status and the date and time: a short query such as "10" would hit many times and dates and bury the useful results. The three fields may be null in the model, which I would still have to check, so listOfNotNull skips missing values and an inquiry with none of them simply never matches. The comparison ignores case, because passport and reference numbers are often typed in lower case.

A test should pin down that "ds-2077" finds DS-2077, that getItem(0) under a filter returns the matching inquiry, and that an unmatched query gives no rows. It should also check that a blank query restores the original order, that setData under an active filter shows only matches from the new list, and that setFilter before setData neither fails nor is forgotten. The comments on the fields and on getItem need to state which list a position refers to, since that is the easiest thing for a later caller to get wrong.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with DiplomaticInquiry data: setData hands over the list and redraws,
  * onCreateViewHolder inflates a row wired to the listener, and onBindViewHolder copies one inquiry
  * into it. Taps go back out as a position only, which the listener turns back into an inquiry with
- * getItem.
+ * getItem. setFilter narrows the rows to the inquiries matching a text, and positions then count
+ * only those rows.
  */
 package com.alraro.app.ui.nativeservices.diplomaticservice.adapters
 
@@ -25,9 +26,20 @@
     RecyclerView.Adapter<DiplomaticInquiriesAdapter.InquiryListViewHolder>() {
 
     /**
+     * The list last given to setData, whatever the filter. Null until setData runs.
+     */
+    private var allItems: ArrayList<DiplomaticInquiry>? = null
+
+    /**
+     * The rows on screen: allItems itself without a filter, otherwise only the matching inquiries.
      * Null until setData runs, and getItemCount treats that as zero rows.
      */
     private var items: ArrayList<DiplomaticInquiry>? = null
+
+    /**
+     * Trimmed search text, where empty means no filter.
+     */
+    private var filterQuery: String = ""
 
     class InquiryListViewHolder(
         context: Context,
@@ -65,6 +77,10 @@
         fun onDetailsRequested(position: Int)
     }
 
+    /**
+     * Returns the inquiry shown in the given row. While a filter is set this is not an index into
+     * the list given to setData.
+     */
     fun getItem(position: Int): DiplomaticInquiry? {
          return items?.let {
              // A position at or past the size, such as 3 for a three-item list, gives null.
@@ -80,10 +96,33 @@
     }
 
     fun setData(items: ArrayList<DiplomaticInquiry>) {
-        // Keeps the caller's list itself rather than a copy, and notifyDataSetChanged rebinds
-        // every visible row.
-        this.items = items
+        // Keeps the caller's list itself rather than a copy. While a filter is set, later changes
+        // to that list show up only after the next setData or setFilter.
+        this.allItems = items
+        applyFilter()
+    }
+
+    /**
+     * Shows only inquiries whose name, passport number or reference number contains the query,
+     * ignoring case. A blank query shows all of them. The filter stays in force across setData.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items = if(filterQuery.isEmpty())
+            allItems
+        else
+            allItems?.filterTo(ArrayList<DiplomaticInquiry>()) { matchesFilter(it) }
+        // Rebinds every visible row.
         this.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: DiplomaticInquiry): Boolean {
+        return listOfNotNull(item.personName, item.passportNo, item.referenceNo)
+            .any { it.contains(filterQuery, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InquiryListViewHolder {
